When the contact list switches from the lettered view to the "lable" view, as happens when search results replace the full list, reused rows can keep a letter header belonging to a different contact. The authentication line has a related problem: a text made only of spaces leaves the line visible with whatever the row showed before, and leading or doubled spaces produce a separator with nothing on one side. Each row should show only what belongs to its own contact: no headers in "lable" mode, and no stale or half-empty authentication line. Well-formed data should look as it does today.

Rows in this adapter are recycled, so whatever a bind does not set is inherited from the contact that used the row before. The name is safe, because it is set on every bind. The header and the authentication line are not: each has a path through getView that can leave the view showing the text it was found with.

The header is the clearer case. All the code that touches sortTagView sits inside the block guarded by !tagType.equals("lable"). Inside that block both outcomes are handled, visible with a letter or GONE. When the tag type is "lable" the block is skipped and nothing is written to the header at all, neither text nor visibility.

That would not matter if an adapter kept one tag type for life, but it does not. PersonCardActivity creates one adapter, gives it the contacts with an empty tag type, and also calls setData on it with search results and "lable". The rows inflated for the lettered list are therefore candidates for reuse in the result list.

Take a first row whose contact has the full spelling "lihua". With the empty tag type, the previous letter is " ", the current one is "L", and the header becomes visible with "L". A search then yields one contact spelled "wangfang", and its bind receives that same row. Under the present lines the name changes but the header still says "L" above a contact that starts with W. Under the new lines the header is set to GONE before anything is compared.

The authentication line has a quieter version of the same fault. A non-empty text makes authView visible first and is split on " " afterwards. For a text that is a single space, split returns an array of length zero, since Java drops trailing empty strings. Neither the length 1 branch nor the length 2 branch runs, so the line is visible and still carries the text of whichever contact used the row last.

Uneven spacing gives a wrong result even in a fresh row. "Manager  Sales" with two spaces splits into "Manager", an empty string and "Sales", so the present code shows "Manager", the separator and nothing after it. " Manager" splits into an empty string and "Manager", so the line begins with the separator. With empty parts ignored, the first becomes "Manager", separator, "Sales", and the second becomes plain "Manager".

I want to fix both by making each of these two views the responsibility of one small method that always ends by deciding its visibility. bindSortTag hides the header and returns when the type is "lable", and otherwise follows the existing comparison. bindAuthentication first works out the text and only then chooses between VISIBLE and GONE, so a visible line without text of its own is no longer possible.

The smallest alternative is an else branch that hides the header, plus another for a zero-length array. That would cure the stale content, but not the dangling separator, and it would add two more branches to a block that is already deeply nested. The fault comes from it being hard to see which paths leave a view untouched, so separating the two decisions is worth the move.

Another option is to report a different view type per mode, so that lettered rows and result rows never mix. That is heavier, since both use the same layout, and it does nothing for the authentication line, where the problem arises within a single mode. Clearing the header in setData is not an option either, because the adapter holds no reference to the rows at that point.

For the authentication text I keep splitting on a single space and skip parts of length zero, instead of changing the split to a whitespace pattern. A pattern would also start dividing on tabs or line breaks, which changes the result for text that displays acceptably now. The loop stops once it has two parts, which preserves the rule that at most the first two are shown. "Manager Sales Support" still gives "Manager", the separator and "Sales".

The lettered mode has to behave as before. The current letter, the info log line, the " " used as the previous letter for the first row and the comparison with the row directly above all move over unchanged. I also keep calling equals on tagType and not on the constant, so a null tag type still fails when a row is drawn, as the field comment warns, and does not silently turn into a lettered list.

The literal "lable" gets a named constant, with its spelling kept because callers pass exactly that string. The class comment should say that "lable" rows have no header and that both optional views are set on each bind. The holder deserves the same warning, since that is where someone would add another optional view and repeat the mistake.

One thing still has to be checked: the initial visibility of the header in the row layout. It is probably hidden there, given that nobody sets it in "lable" mode today. If it were visible by default, new result rows would currently show an empty or placeholder header, and hiding it explicitly would correct that as well. The avatar needs nothing here, since getView always either loads the icon or sets the default drawable.

A test should bind a row with an empty tag type, switch the adapter to "lable", pass the same view back as convertView and assert that the header is GONE. A second should bind "Manager Sales" and then " " into the same view and assert that the authentication line is GONE. A few direct cases should pin "Manager  Sales", " Manager" and a lone "Manager", and one lettered list with two L contacts followed by a W should confirm that headers appear on the first and third rows only.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contact models to list rows, each showing a display name, an optional
  * authentication line and an avatar. Unless the tag type is "lable", a row also shows a letter
- * header when its first full-spelling letter differs from the previous row's. setData supplies
+ * header when its first full-spelling letter differs from the previous row's; with "lable" no row
+ * has a header. The tag type can change while rows are being reused, so every bind sets the
+ * visibility of both the header and the authentication line. setData supplies
  * both the list and the tag type, and must run before the list asks for a count, because getCount
  * reads the list without a null check. Inflated rows keep their child views in a holder stored as
  * the view tag, so recycled rows skip the lookups.
@@ -24,6 +26,7 @@
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsLinkManAdapter extends BaseAdapter {
@@ -36,7 +39,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared with "lable" in getView, so it must be non-null once rows are drawn.
+     * Tag type of a list without letter headers, spelled the way callers pass it.
+     */
+    private static final String TAG_TYPE_LABLE = "lable";
+
+    /**
+     * Compared with TAG_TYPE_LABLE on every bind, so it must be non-null once rows are drawn.
      */
     private String tagType;
 
@@ -91,35 +99,10 @@
         if (!contacts.isEmpty()) {
             Contacts_Model contacts_Model = contacts.get(position);
             holder.nameView.setText(contacts_Model.getContacts_showName());
-            if (!TextUtils.isEmpty(contacts_Model.getAuthentication())){
-                holder.authView.setVisibility(View.VISIBLE);
-                // The authentication text is split on single spaces and at most the first two
-                // parts are shown: "Manager Sales" becomes "Manager", the separator string, then
-                // "Sales"; a text with one part is shown alone.
-                String[] components=contacts_Model.getAuthentication().split(" ");
-                if(components.length==1){
-                    holder.authView.setText(components[0]);
-                }else if(components.length>=2){
-                    holder.authView.setText(components[0]+context.getString(R.string.separator)+components[1]);
-                }
-            }else{
-                holder.authView.setVisibility(View.GONE);
-            }
-            // Headers group rows only when the list is ordered by full spelling, since each row is
-            // compared with the one directly above it.
-            if (!tagType.equals("lable")) {
-                String currentStr = getSortLetter(contacts.get(position).getFullSpell());
-                LogUtils.info("ContactsAdapter------getView--currentStr:" + currentStr);
-                // Row 0 compares against " ", which getSortLetter never returns, so the first row
-                // always shows its header.
-                String previewStr = (position - 1) >= 0 ? getSortLetter(contacts.get(position - 1).getFullSpell()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    holder.sortTagView.setVisibility(View.VISIBLE);
-                    holder.sortTagView.setText(currentStr);
-                } else {
-                    holder.sortTagView.setVisibility(View.GONE);
-                }
-            }
+            // Both calls settle the visibility of their view in every case, because a recycled row
+            // still carries the state of the contact it showed before.
+            bindAuthentication(holder.authView, contacts_Model.getAuthentication());
+            bindSortTag(holder.sortTagView, position);
             if (!TextUtils.isEmpty((contacts_Model.getHeadIcon()))) {
                 loadHeadIcon(contacts_Model.getHeadIcon(), holder.headView);
             } else {
@@ -127,6 +110,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the letter header of the row at position, or hides it when the row has none. Headers
+     * group rows only when the list is ordered by full spelling, since each row is compared with
+     * the one directly above it.
+     */
+    private void bindSortTag(TextView sortTagView, int position) {
+        if (tagType.equals(TAG_TYPE_LABLE)) {
+            // The row may have been drawn with a header before the tag type changed.
+            sortTagView.setVisibility(View.GONE);
+            return;
+        }
+        String currentStr = getSortLetter(contacts.get(position).getFullSpell());
+        LogUtils.info("ContactsAdapter------getView--currentStr:" + currentStr);
+        // Row 0 compares against " ", which getSortLetter never returns, so the first row
+        // always shows its header.
+        String previewStr = (position - 1) >= 0 ? getSortLetter(contacts.get(position - 1).getFullSpell()) : " ";
+        if (!previewStr.equals(currentStr)) {
+            sortTagView.setVisibility(View.VISIBLE);
+            sortTagView.setText(currentStr);
+        } else {
+            sortTagView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,6 +158,41 @@
             return "#";
         }
     }
+
+    /**
+     * Shows the authentication line, or hides it when the contact has no text to put there.
+     */
+    private void bindAuthentication(TextView authView, String authentication) {
+        String authText = getAuthenticationText(authentication);
+        if (authText != null) {
+            authView.setVisibility(View.VISIBLE);
+            authView.setText(authText);
+        } else {
+            authView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the text on spaces, ignores the empty parts that leading or repeated spaces produce,
+     * and keeps at most the first two: "Manager Sales" becomes "Manager", the separator string,
+     * then "Sales"; a text with one part is returned alone. Null when no part is left.
+     */
+    private String getAuthenticationText(String authentication) {
+        if (TextUtils.isEmpty(authentication)) {
+            return null;
+        }
+        List<String> components = new ArrayList<String>();
+        for (String component : authentication.split(" ")) {
+            if (component.length() > 0) {
+                components.add(component);
+            }
+            if (components.size() == 2) {
+                return components.get(0) + context.getString(R.string.separator) + components.get(1);
+            }
+        }
+        return components.isEmpty() ? null : components.get(0);
+    }
+
     private void loadHeadIcon(String iconURL, ImageView iconView) {
 
         // Loads the avatar cropped to a 45dp square converted to pixels, showing the default
@@ -158,6 +200,10 @@
         ImageLoader.loadCroppedWithPlaceholder(iconURL, R.drawable.contacts_user_default, Utils.dip2px(context,45), Utils.dip2px(context,45), iconView);
     }
 
+    /**
+     * Child views of one row. They keep their text and visibility when the row is recycled, so a
+     * view that is not shown for every contact has to be hidden explicitly on bind.
+     */
     class ContactsLinkManViewHolder {
 
         TextView sortTagView;
